A queue manager is shared by everyone who asks for the same flag, but it can hold only one callback. When a second part of the program sets its own, the first silently stops receiving items and the end signal. Let further observers follow the same queue beside the main callback, and let each of them leave again on its own. The main callback should be served first, then the observers in the order they joined, and nobody should get the same item twice. Releasing a manager should let go of its observers too. Code that uses only the single callback must behave as it does today.

The header describes a registry of managers, one per flag string, and each manager forwards what its worker produces to whatever callback it currently holds. That is a single slot: the field queueCallback is one volatile reference, and setCallback simply assigns it. Whoever assigns last wins, and nothing tells the previous holder that it has been displaced.

For an object owned by one caller that would be fine, but these managers are meant to be reached from several places. I know that creating the same flag twice gives back the same manager, and that there is code which sets up a queue under a tag in one step and fetches it again by that tag to add objects. So two independent parts of a program can easily hold the same manager, and the only way for both to watch it is for one of them to wrap the other's callback by hand.

Wrapping is possible through getCallback, but it is fragile. The wrapper has to read the old callback, build a new one that calls both, and set it, and two callers doing this at once can lose one another. Undoing it is worse: if the inner party wants to leave, it cannot take itself out of somebody else's wrapper. The manager already sits between the worker and the callback, so the fan-out belongs there.

I keep setCallback and getCallback as they are and put a list of listeners beside the slot, with addListener and removeListener to manage it. Turning setCallback into something that accumulates would be the shorter route, but it would change what existing callers get: someone who replaces a callback today expects the old one to fall silent. With a separate list, a manager that never sees addListener has an empty list, and both loops do nothing.

Listeners take the existing MyQueueRunContracts.QueueCallback type. They need exactly the two signals the forwarding object already relays, an item and the end, so a new interface would only force people to write adapters. It also means a callback that someone has written for setCallback can be passed to addListener without touching it.

Take a queue with the objects "a", "b" and "c", and two parties, A and B. Today, if A calls setCallback and B then calls setCallback before the queue starts, the field holds B when items arrive: B is called with "a", "b" and "c", and A is never called. If B uses addListener instead, the field still holds A and the list holds B. Each item then goes to A first and to B second, so the calls run A with "a", B with "a", A with "b", and so on, and the end signal follows the same order.

A second example is the empty slot. Today, if the callback is null when "a" arrives, the null check fails and the item is dropped without a word. I leave that check alone and put the loop after it, outside the if, so a manager with no main callback but one listener still delivers "a" to that listener. With neither, the item is dropped exactly as now.

Threading decides the kind of list. Items arrive on whatever thread runs the worker, probably not the one that registers listeners, which is also why the field is volatile and copied to a local first. CopyOnWriteArrayList fits that: each loop walks a snapshot, so adding or removing during delivery neither throws nor skips a neighbour, and a listener may remove itself from inside its own call. The price is a copy on every registration, which is negligible because registrations should be rare compared with items. A listener that joins midway sees only what is delivered after it joins, since nothing is replayed.

Double delivery needs care in two forms. The same listener added twice should not be called twice, and addIfAbsent settles that when it is added. The other form is one object that is both the main callback and a listener, perhaps because a caller registers it and later promotes it with setCallback. I compare each listener with the local callback in the loop and skip a match. Checking there rather than at registration matters, because the slot can change at any time after the listener has joined.

I do not catch exceptions from listeners. Today an exception thrown by the callback leaves the forwarding method and reaches the worker, and swallowing it here would hide a failure that is currently noticeable. The consequence is that if the main callback or an earlier listener throws, the later ones miss that item. I would rather state that in the comment on addListener than invent an error policy in the forwarding layer.

Release already drops the worker and nulls the callback, so the listeners have to go as well; otherwise anyone who kept a reference to a released manager would keep every listener alive too. The field is final, so release clears the list instead of nulling it. Afterwards addListener does nothing because mrq is null, and removeListener finds nothing to remove. A null listener is ignored when it is added, since otherwise it would only fail later, on the worker's side. One delivery already in progress during release may still finish its snapshot, much as a callback already copied to the local may still be called today.

A test should use a queue with zero timers, one main callback and two listeners, and record every call in a single shared list, so that the order is checked as well as the contents, with the end signal included. Further cases should cover a listener with no main callback, the same object registered twice and also set as the main callback, a listener that removes itself on the first item while its neighbour still receives all of them, and a manager that ignores addListener after release. The existing single-callback use should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of named queue managers, one per flag string, guarded by the class-level
  * synchronized static methods. Each manager owns a MyQueueRun worker whose built-in callback
- * forwards items and the end signal to whatever callback the manager currently holds. Callers
+ * forwards items and the end signal to whatever callback the manager currently holds, and then to
+ * every listener added beside it, in the order the listeners were added. Callers
  * typically create a flag, set a callback and timers, add objects, then call startQueue. Calling
  * remove drops the manager and releases the worker.
  */
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import thc.utils.threadlib.ThreadUtils;
 
@@ -30,6 +32,13 @@
             if (callback != null) {
                 callback.queueCallback(data);
             }
+            // The loop walks a snapshot, so a listener may remove itself from inside its own call.
+            // A listener that is also the held callback has already had this item.
+            for (MyQueueRunContracts.QueueCallback listener : listeners) {
+                if (listener != callback) {
+                    listener.queueCallback(data);
+                }
+            }
         }
 
         @Override
@@ -38,6 +47,12 @@
             MyQueueRunContracts.QueueCallback callback = queueCallback;
             if (callback != null) {
                 callback.queueEnd(data);
+            }
+            // Same order and same skipping as for the items.
+            for (MyQueueRunContracts.QueueCallback listener : listeners) {
+                if (listener != callback) {
+                    listener.queueEnd(data);
+                }
             }
         }
     });
@@ -94,11 +109,22 @@
         }
         mrq = null;
         queueCallback = null;
+        listeners.clear();
     }
 
     volatile MyQueueRunContracts.QueueCallback queueCallback;
 
-
+    /**
+     * Observers served after queueCallback. Copy-on-write because they may be added or removed
+     * while the worker is delivering.
+     */
+    final CopyOnWriteArrayList<MyQueueRunContracts.QueueCallback> listeners =
+            new CopyOnWriteArrayList<>();
+
+
+    /**
+     * Replaces the callback held so far. Listeners added with addListener are not affected.
+     */
     public MyQueueManager setCallback(MyQueueRunContracts.QueueCallback queueCallback) {
         this.queueCallback = queueCallback;
         return this;
@@ -106,6 +132,33 @@
 
     public MyQueueRunContracts.QueueCallback getCallback() {
         return queueCallback;
+    }
+
+    /**
+     * Lets another party follow this queue without taking the place of the callback.
+     * <p>
+     * Each item and the end signal go to the callback first and then to the listeners in the order
+     * they were added. A listener gets only what is delivered after it was added; earlier items
+     * are not replayed. Adding the same listener again has no effect, and a listener that is also
+     * the callback is called once per item.
+     * <p>
+     * Exceptions are not caught here: if the callback or an earlier listener throws, the later
+     * listeners miss that item.
+     */
+    public MyQueueManager addListener(MyQueueRunContracts.QueueCallback listener) {
+        if (mrq != null && listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Stops delivery to a listener added with addListener. The callback and the other listeners
+     * stay; an unknown listener is ignored.
+     */
+    public MyQueueManager removeListener(MyQueueRunContracts.QueueCallback listener) {
+        listeners.remove(listener);
+        return this;
     }
 
     public MyQueueManager setStartWaitTimer(long startWaitTimer) {
